While the news layer is open on the main weather screen, the animated weather background behind it keeps running, although the user is reading news and not looking at it. Leaving the app and returning starts it again under the open layer. The background should not spend frames while news covers it, and it should be moving again once the weather page is back.

mWeatherView is the animated weather background, and today only the activity lifecycle controls it: onPause calls mWeatherView.pause() and onResume calls mWeatherView.resume() unconditionally. Opening the news layer in onCityChanged shows newsLayout, disables swiping and turns the app bar white after 300 ms, but never touches the background. An animation does its work on every frame, so this is the most frequently repeated work on the screen, and it continues for as long as someone reads news. I am relying on two things that still have to be checked: that the news page is opaque, and that pause() on StatusWeatherView really ends its drawing, which its use in onPause strongly suggests.

The natural moment to stop is the existing 300 ms callback. That delay probably covers the time in which the news page comes into place, so stopping there avoids a background that freezes while it can still be seen. Stopping directly in onCityChanged would be simpler but could show exactly that freeze. Restarting belongs in hideNewsLayer, in the branch that sets newsLayout to GONE, just before showWeatherLayout() brings the weather page back.

With two more places controlling the view, the calls can overlap, so I keep one boolean, weatherAnimationRunning, and route all four places through a start and a stop function that do nothing when the state already matches. Suppose the layer opens and closes again after 100 ms. The animation is still running, so the close sends no second resume(). When the callback fires at 300 ms, it sees that newsLayout is no longer VISIBLE and leaves the animation alone. If the activity is paused within those 300 ms, onPause has already stopped the view, and the late callback does not call pause() again. The callback still turns the app bar white in every case, as it does today.

onResume needs the condition as well, otherwise the saving is lost after the first trip out of the app. Take a user who opens news, reads for a minute, switches away and comes back. Under the present lines the view runs for that whole minute, gets pause() on leaving and resume() on return, and then animates under the news again. Under the new lines it gets pause() at 300 ms, nothing on leaving, nothing on return, and a single resume() when the layer closes. With no news open, leaving and returning still gives one pause() and one resume().

A test should pin down those sequences: open and wait past 300 ms, open and close before 300 ms, and pause and resume with the layer open. PageTest already calls onBackPressed() on an activity, and that call probably reaches hideNewsLayer, so it is a good starting point for checking that closing the layer restarts the animation. Weather data that arrives while the view is stopped should also be checked, although that can probably happen today while the activity is paused.

@@ -350,13 +350,37 @@
     override fun onPause() {
         super.onPause()
         UMPostUtils.onActivityPause(this)
-        mWeatherView.pause()
+        stopWeatherAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         UMPostUtils.onActivityResume(this)
-        mWeatherView.resume()
+        // An open news layer still covers the background, so the animation then waits for
+        // hideNewsLayer.
+        if (newsLayout.visibility != View.VISIBLE) {
+            startWeatherAnimation()
+        }
+    }
+
+    /**
+     * True while mWeatherView is animating. The lifecycle and the news layer both start and stop
+     * it, and this keeps their calls from reaching the view twice.
+     */
+    private var weatherAnimationRunning: Boolean = false
+
+    private fun startWeatherAnimation() {
+        if (!weatherAnimationRunning) {
+            weatherAnimationRunning = true
+            mWeatherView.resume()
+        }
+    }
+
+    private fun stopWeatherAnimation() {
+        if (weatherAnimationRunning) {
+            weatherAnimationRunning = false
+            mWeatherView.pause()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -615,7 +639,14 @@
         // the app bar turns white after 300 ms.
         this.currentCityId = cityId
         UMPostUtils.onEvent(applicationContext, "news_page_show")
-        newsLayout.postDelayed({ mAppBar.setBackgroundColor(Color.WHITE) }, 300)
+        newsLayout.postDelayed({
+            mAppBar.setBackgroundColor(Color.WHITE)
+            // The animated background is covered from here on, unless the layer was closed again
+            // in the meantime.
+            if (newsLayout.visibility == View.VISIBLE) {
+                stopWeatherAnimation()
+            }
+        }, 300)
         newsLayout.visibility = View.VISIBLE
         mViewPager.isUserInputEnabled = false
         newsBack.setOnClickListener(::onNewsBackClicked)
@@ -635,6 +666,8 @@
             if (childFragment != null && childFragment is WeatherFragment) {
                 newsLayout.visibility = View.GONE
                 mViewPager.isUserInputEnabled = true
+                // The background is about to show again, so it has to move again.
+                startWeatherAnimation()
                 childFragment.showWeatherLayout()
                 mAppBar.setBackgroundColor(Color.TRANSPARENT)
             }
